MessageRecord trims whitespace for the message fields and audit users, but stores userId, friendId, remark, createTime and modifyTime exactly as given. A user or friend id with a stray space is saved as-is and then fails to match a trimmed id in a USER_ID or FRIEND_ID query, so messages silently drop out of a user's list. A padded timestamp also sorts in the wrong place. Every column of the record should follow the same rule: surrounding whitespace is dropped, null stays null. The class description and inline comments should say so.

Today the class follows two rules. The setters for messageId, messageType, messageTitle, messageContent, messageStatus, messageLevel, createUser and modifyUser use the same ternary: null is kept, anything else is trimmed. The setters for userId, remark, createTime, modifyTime and friendId assign the argument directly. The header comment and the comments in setUserId and setFriendId describe this split openly and warn that the two groups behave differently in queries. The code is doing what it says, but what it says is the bug.

The real harm is in the two id columns. The comment on setMessageId shows the intent: ids are trimmed so that " ab1 " and "ab1" become the same key, and lookups must trim the same way. userId and friendId are just as much lookup keys. Records are probably fetched by owner and by friend. Yet those two values keep whatever padding the caller passes in. If setUserId(" u42 ") is called, the column stores " u42 ", and a later query for USER_ID equal to "u42" does not match it. The message is saved but never shown. With the change, the same call stores "u42" and the query finds it.

The timestamps fail in a quieter way. The createTime comment already says ordering by these fields is textual. In text order a leading space sorts before any digit. So a createTime of " 2020-01-02 08:00" sorts ahead of "2019-12-31 23:00", and a list ordered by time puts the newer record first. Trimming does not change the timestamp format, which the caller still decides. It only removes the padding that breaks text comparison. After the change the first value is stored as "2020-01-02 08:00" and sorts after the 2019 one, as it should.

remark is free text, just like messageContent, and messageContent is already trimmed. Leaving remark out would keep one exception in a class whose stated purpose is now a single rule. Trimming it changes nothing for values without padding and makes the header's claim true for every column.

I considered adding a private helper that does the null-or-trim and sending every setter through it. That would look tidier. But the existing setters all write the ternary inline, and rewriting eight correct setters just to call a helper would spread the change well beyond the fix. Copying the existing ternary into the five remaining setters keeps the style unchanged and keeps the change limited to the fields that are wrong. I also considered turning blank strings into null, so that a value of only spaces does not become an empty key. The trimmed setters do not do that today: " " becomes "". Adding it only here would bring back the inconsistency I am trying to remove, so "" stays as it is.

Null handling stays exactly as the other setters have it. setUserId(null) still stores null, and so do the other four. Values with no surrounding whitespace come back unchanged. So callers that already pass clean values see nothing different. Only padded input is affected, and for padded input the stored value now matches what a trimmed lookup expects.

Rows already in the database are a separate issue. xUtils probably fills fields by reflection when it loads a row, not through these setters, so a padded USER_ID written earlier is probably still read back padded. The change does not rewrite existing data and does not touch the table or column definitions. What it guarantees is that every new value set through the model is trimmed. If old padded rows turn out to matter, they need a one-time cleanup, and that is outside this class.

The comments have to follow the code. The header currently says the remaining setters store values exactly as given and that the two groups follow different rules. It will now say that every setter trims and passes null through, so all columns compare the same way in queries. The comments in setUserId and setFriendId, which say they are not trimmed, would become false, so they go. The createTime comment stays but is reworded: timestamps are trimmed, their format is still the caller's, and ordering is still textual. The comment on setMessageId stays accurate as it is.

A test should cover each of the five setters with three inputs: a padded value like " u42 ", which must read back as "u42"; null, which must read back as null; and an already clean value, which must come back unchanged. A small ordering check is also worth adding. Set createTime on two records to " 2020-01-02 08:00" and "2019-12-31 23:00", read them back, and assert that comparing the strings puts 2019 first. That pins down the sorting problem the padding used to cause.

Nothing outside this class needs to change. Getter and setter names and signatures stay the same, the annotations stay the same, and the stored column layout is untouched. The only change a caller can notice is that padded values for these five fields are now stored and returned trimmed, the same way the other eight fields already behave.

@@ -1,10 +1,8 @@
 /*
  * Maps one row of the MESSAGE_RECORD table through xUtils annotations, holding a message's id,
  * type, title, content, status, level, owner and friend ids, a remark, and create/modify audit
- * fields, all as strings. Setters for the id, type, title, content, status, level, createUser and
- * modifyUser trim surrounding whitespace and pass null through unchanged. The remaining setters
- * store their values exactly as given, so the trimmed and untrimmed columns follow different rules
- * when they are compared in queries.
+ * fields, all as strings. Every setter trims surrounding whitespace and passes null through
+ * unchanged, so all columns follow the same rule when they are compared in queries.
  */
 package com.fenvenix.shortcake_sf_patient.model;
 
@@ -99,9 +97,7 @@
     }
 
     public void setUserId(String userId) {
-        // Unlike the message fields, userId is stored untrimmed, so a value with stray spaces will
-        // not match a trimmed one in a USER_ID query.
-        this.userId = userId;
+        this.userId = userId == null ? null : userId.trim();
     }
 
     public String getRemark() {
@@ -109,7 +105,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = remark == null ? null : remark.trim();
     }
 
     public String getCreateTime() {
@@ -117,9 +113,9 @@
     }
 
     public void setCreateTime(String createTime) {
-        // Timestamps are kept as the caller supplies them, in whatever format that is, so ordering
-        // by them is textual.
-        this.createTime = createTime;
+        // Timestamps are trimmed but otherwise kept in whatever format the caller supplies, so
+        // ordering by them is still textual.
+        this.createTime = createTime == null ? null : createTime.trim();
     }
 
     public String getCreateUser() {
@@ -135,7 +131,7 @@
     }
 
     public void setModifyTime(String modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = modifyTime == null ? null : modifyTime.trim();
     }
 
     public String getModifyUser() {
@@ -151,7 +147,6 @@
     }
 
     public void setFriendId(String friendId) {
-        // Stored without trimming, like userId.
-        this.friendId = friendId;
+        this.friendId = friendId == null ? null : friendId.trim();
     }
 }
